The body behavior may be supplied late, or swapped for another, and sticky views survive that. Outer offsets and offset listeners do not: an offset requested with no body is discarded, and listeners are ignored or left on the old body.

Please make both survive. A requested offset should reach the next body, return the scroll body to its top again then, and be what the offset getters report meanwhile. Listeners should follow the current body, leave the one being replaced or cleared, and be removable at any time. Adding the same listener twice should register it once.

The header comment promises that sticky settings and a pending visibility are cached, so that something supplied later still picks them up. setBodyBehavior keeps that promise for the sticky views by pushing topSticky and bottomSticky again. Offsets and offset listeners are the two pieces of state that fall outside it, and the order in which the caller wires things up decides whether they work.

The cause is the same in each method. addOnOffsetChangedListener, removeOnOffsetChangedListener and the first half of setOuterOffset all sit behind a check that bodyBehavior is not null, with nothing in the other case. The present comment on the add method admits that the listener is not kept for later. Nothing tells the caller that the request has gone nowhere.

Take setOuterOffset(0, -240) while there is no body. Today the offset block is skipped, the scroll body is still sent to its top, and getTopAndBottomOffset returns 0. When a body then arrives through setBodyBehavior, it gets its flags and sticky views but never hears of -240. With the new lines the getter returns -240 straight away, and the arriving body receives setLeftAndRightOffset(0) followed by setTopAndBottomOffset(-240).

Listeners have a second problem beyond late arrival. Suppose a listener is added while body A is set, and setBodyBehavior(B) follows. Today B knows nothing of the listener, A still has it, and a later remove call goes to B, so A keeps the listener for as long as A lives. Under the new lines the swap takes the listener off A and puts it on B, and the later remove reaches the body that really holds it.

For the offset I want a held request, applied once, and not a permanent copy. The body's own offset can probably change through scrolling, so a stored copy would soon disagree with it. While a body exists the getters therefore keep asking the body, and the stored pair only speaks when there is none. I also do not copy the outgoing body's offset to its replacement: a swap alone says nothing about where the new body should sit.

The class already has leftAndRightOffset and topAndBottomOffset as public int fields, so I give the held request to them and leave their names and types alone. Both go back to 0 once the request is applied, which keeps the getters at 0 when there is no body and nothing is waiting, as they are now. Two plain ints cannot tell a request for 0 from no request, though, so a private flag, outerOffsetPending, records that. Without it, a request to return to 0 would be lost on a body that arrives with an offset of its own.

setOuterOffset then has one route for both cases: store the pair, mark it pending, and apply it at once if there is a body. Applying copies the values into locals and clears the pending state before it touches the behavior. That order matters because setting an offset probably notifies listeners, and a listener may call back into this class. It must not find a stale request still waiting, and a new request it makes must not be wiped afterwards.

The scroll body belongs to the same request. Today setOuterOffset returns it to the top whether or not a body exists, and I keep that immediate reset. Between the request and the body's arrival the user may have scrolled it, however, and then the offset body would be paired with a half-scrolled one. So the scroll body goes to its top again when the held offset is applied. For that I give the existing RecyclerView and NestedScrollView branches a small method of their own, used from both places.

For listeners I keep an ordered list of everything added through this class and not yet removed. The obvious smaller fix is to queue listeners only while there is no body and flush the queue later. That would cure late arrival but not replacement, because the class would have forgotten which listeners to move. The full list covers both cases, and it touches only listeners that came through here, so one registered directly on a behavior stays where it is.

Carrying listeners over creates a trap for a caller that already copes with a swap by adding its listener again. The new body would have it from the move and then receive it a second time, and I cannot assume the behavior ignores duplicates. So when a listener is already held, add takes it off the current body before putting it back. It ends up registered once, and one remove is enough. This is a small visible change for anyone adding the same listener twice, and it is part of what is being asked for.

Order inside setBodyBehavior needs care. The previous behavior has to be remembered before the field is overwritten. The flags and sticky views go first as they do now, then the listeners move, and the held offset comes last, so that listeners are in place when the offset reaches the new body. Setting the same behavior again must not register everything a second time, hence the identity comparison. Passing null still takes the listeners off the old body, and they wait in the list.

bodyBehavior is a public field, and the Kotlin container view assigns it by property syntax. If that assignment ever writes this class's field directly, the setter does not run and neither does the handover. The add method still forwards to whatever body is in the field, so such a caller keeps what it has today. Whether the container view really goes through the setter still has to be checked, but I do not want to close the field over it.

The helper that adds and removes an offset listener around a view holder also reads both offset getters and calls setOuterOffset. It needs no change, and it gains from the getters reporting a held request. One cost is that the manager now keeps a reference to every listener until it is removed, even with no body present. Since remove always clears the list entry, a caller that pairs its calls leaks nothing.

Tests should pin the handover from several sides. An offset of (0, -240) requested with no body reads back as -240, reaches the next body once, and does not reach the body after that. A requested (0, 0) also reaches a body that already has an offset. A listener added before any body hears the held offset, follows a swap from A to B and is gone from A, and stays silent if it is removed while no body is set. Adding one listener twice and removing it once leaves nothing registered, and a scroll body moved in the meantime is back at its top once the body arrives.

@@ -3,8 +3,9 @@
  * body view. Both receive the same sticky views and floating flags. The first/last flags record
  * their order: the body behavior is marked first, the scroll body behavior is first only when
  * there is no body behavior, and last goes to the scroll body behavior whenever it exists. Sticky
- * settings and a pending visibility are cached in fields, so a behavior or view supplied later
- * still picks them up.
+ * settings, a pending visibility and a pending outer offset are cached in fields, so a behavior or
+ * view supplied later still picks them up. Offset listeners are held here as well and follow the
+ * body behavior when it is replaced.
  */
 package com.alibaba.global.floorcontainer.widget;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehaviorManager {
     public BodyBehavior bodyBehavior;
 
@@ -30,14 +34,29 @@
     public boolean topFloating;
     public boolean bottomFloating;
 
+    /**
+     * Outer offset requested while there is no body behavior; both are 0 when nothing is pending.
+     */
     public int leftAndRightOffset;
     public int topAndBottomOffset;
+    /**
+     * Tells a pending request for offset 0 from no request at all.
+     */
+    private boolean outerOffsetPending;
+
+    /**
+     * Listeners added through this class and not yet removed, each held once, in the order added.
+     */
+    private final List<ViewOffsetBehavior.OnOffsetChangedListener> offsetListeners =
+            new ArrayList<>();
 
     /**
      * The scroll body behavior's first flag is updated before the new body is configured; a null
-     * argument makes the scroll body behavior first.
+     * argument makes the scroll body behavior first. Held offset listeners move from the previous
+     * body to the new one, and a pending outer offset is applied once the new body is configured.
      */
     public void setBodyBehavior(final BodyBehavior bodyBehavior) {
+        final BodyBehavior previousBehavior = this.bodyBehavior;
         this.bodyBehavior = bodyBehavior;
         if (scrollBodyBehavior != null) {
             scrollBodyBehavior.setFirst(bodyBehavior == null);
@@ -50,6 +69,15 @@
             // still receives them; this also pushes them to the scroll body behavior again.
             setTopSticky(topSticky, topFloating);
             setBottomSticky(bottomSticky, bottomFloating);
+        }
+        // Setting the same behavior again must not register the listeners twice.
+        if (previousBehavior != bodyBehavior) {
+            moveOffsetListeners(previousBehavior, bodyBehavior);
+        }
+        // Comes after the listeners, so that they are in place when the offset is applied.
+        if (bodyBehavior != null && outerOffsetPending) {
+            applyPendingOuterOffset();
+            scrollBodyToTop();
         }
     }
 
@@ -185,41 +213,87 @@
     }
 
     /**
-     * Listeners go only to the body behavior; with none set, the call does nothing and the
-     * listener is not kept for later.
+     * Listeners go only to the body behavior, but are held here too, so a body set later receives
+     * them. Adding a listener that is already held leaves it registered once.
      */
     public void addOnOffsetChangedListener(ViewOffsetBehavior.OnOffsetChangedListener l) {
-        if (bodyBehavior != null) {
+        final boolean alreadyHeld = offsetListeners.contains(l);
+        if (!alreadyHeld) {
+            offsetListeners.add(l);
+        }
+        if (bodyBehavior != null) {
+            if (alreadyHeld) {
+                bodyBehavior.removeOnOffsetChangedListener(l);
+            }
             bodyBehavior.addOnOffsetChangedListener(l);
         }
     }
 
     public void removeOnOffsetChangedListener(ViewOffsetBehavior.OnOffsetChangedListener l) {
+        offsetListeners.remove(l);
         if (bodyBehavior != null) {
             bodyBehavior.removeOnOffsetChangedListener(l);
         }
     }
 
     /**
-     * Offsets come from the body behavior and read 0 while it is absent.
+     * Only listeners added through this class are moved; either behavior may be null.
+     */
+    private void moveOffsetListeners(BodyBehavior from, BodyBehavior to) {
+        for (ViewOffsetBehavior.OnOffsetChangedListener l : offsetListeners) {
+            if (from != null) {
+                from.removeOnOffsetChangedListener(l);
+            }
+            if (to != null) {
+                to.addOnOffsetChangedListener(l);
+            }
+        }
+    }
+
+    /**
+     * Offsets come from the body behavior; while it is absent they read the pending outer offset,
+     * or 0 when none was requested.
      */
     public int getTopAndBottomOffset() {
-        return bodyBehavior != null ? bodyBehavior.getTopAndBottomOffset() : 0;
+        return bodyBehavior != null ? bodyBehavior.getTopAndBottomOffset() : topAndBottomOffset;
     }
 
     public int getLeftAndRightOffset() {
-        return bodyBehavior != null ? bodyBehavior.getLeftAndRightOffset() : 0;
-    }
-
-    /**
-     * After the body is offset, the scroll body returns to its top: position 0 for a RecyclerView,
-     * y=0 with the current x for a NestedScrollView.
+        return bodyBehavior != null ? bodyBehavior.getLeftAndRightOffset() : leftAndRightOffset;
+    }
+
+    /**
+     * Without a body behavior the offset is held and later applied by setBodyBehavior. The scroll
+     * body returns to its top now, and once more when a held offset is applied.
      */
     public void setOuterOffset(int leftRightOffset, int topBottomOffset) {
-        if (bodyBehavior != null) {
-            bodyBehavior.setLeftAndRightOffset(leftRightOffset);
-            bodyBehavior.setTopAndBottomOffset(topBottomOffset);
-        }
+        leftAndRightOffset = leftRightOffset;
+        topAndBottomOffset = topBottomOffset;
+        outerOffsetPending = true;
+        if (bodyBehavior != null) {
+            applyPendingOuterOffset();
+        }
+        scrollBodyToTop();
+    }
+
+    /**
+     * Needs a body behavior. The pending state is cleared first, so a listener that calls back
+     * into this class while the offset changes finds no stale request.
+     */
+    private void applyPendingOuterOffset() {
+        final int leftRightOffset = leftAndRightOffset;
+        final int topBottomOffset = topAndBottomOffset;
+        leftAndRightOffset = 0;
+        topAndBottomOffset = 0;
+        outerOffsetPending = false;
+        bodyBehavior.setLeftAndRightOffset(leftRightOffset);
+        bodyBehavior.setTopAndBottomOffset(topBottomOffset);
+    }
+
+    /**
+     * Position 0 for a RecyclerView, y=0 with the current x for a NestedScrollView.
+     */
+    private void scrollBodyToTop() {
         if (scrollBody instanceof RecyclerView) {
 
             ((RecyclerView)scrollBody).scrollToPosition(0);
